When the next segment pushes the pinned header up, the header always fades as it slides away. Some screens want it to slide off at full opacity instead. Make the fade optional, keep it on by default, and apply a change straight away.

In the PINNED_HEADER_PUSHED_UP case of configureHeaderView, the list reads the first child's bottom and compares it with the header height. When bottom is less than headerHeight, it sets y to bottom minus headerHeight. It also sets alpha to 255 times (headerHeight + y) divided by headerHeight, and passes that alpha to mAdapter.configurePinnedHeader. Otherwise y is 0 and alpha is 255. The slide and the fade are tied together, and a caller cannot keep the slide without the fade. The adapter probably applies the alpha to the header's text or background. Callers set up the list only through setPinnedHeaderView, setAdapter and setSelection, so today they have no way to turn the fade off.

I want to keep the geometry exactly as it is and only choose the alpha differently. A boolean on the list, true by default, decides whether the proportional alpha is used or a constant 255 is passed. The other route would be to make every adapter ignore the alpha it receives. That pushes a display preference into each adapter, and it would be the same decision made over and over. The list already owns the computation, so the switch belongs beside it. The PINNED_HEADER_VISIBLE branch already passes 255, so it needs no change.

Callers get a public setter and a getter. When the setting changes, the setter calls configureHeaderView with getFirstVisiblePosition() and then invalidate(), so a header that is halfway pushed is redrawn with the new alpha at once. It does not wait for the next scroll. configureHeaderView already returns early when there is no header or no SegmentListAdapter, so calling the setter before setup is harmless. The comment that describes the fade has to say that the fade only happens when it is enabled.

Take headerHeight 40 and a first-row bottom of 30. Today that gives y = -10 and alpha = 255 * 30 / 40 = 191. With fading disabled, y is still -10 but alpha is 255. With the default left on, the result is still 191, so existing screens do not change. A test should check both values and also check that bottom at or above headerHeight gives y = 0 and alpha 255 either way.

@@ -74,6 +74,11 @@
     private View mHeaderView;
     private int mHeaderViewHeight;
     private int mHeaderViewWidth;
+    /**
+     * Whether the pinned header fades while the next segment pushes it up. When false it still
+     * slides up but keeps full alpha.
+     */
+    private boolean mHeaderFadeEnabled = true;
 
     public SegmentListView(Context context) {
         super(context);
@@ -134,6 +139,17 @@
     
     int getPinnedHeaderHeight() {
         return mHeaderViewHeight;
+    }
+
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        this.mHeaderFadeEnabled = enabled;
+        // Reapply the header state so a partly pushed header picks up the new alpha at once.
+        configureHeaderView(getFirstVisiblePosition());
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return this.mHeaderFadeEnabled;
     }
 
     @Override
@@ -281,11 +297,13 @@
 		            int y;
 		            int alpha;
 		            // The header slides up by however far the first row's bottom is above the
-		            // header height, and it fades in proportion. Example: headerHeight 40 and
-		            // bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191.
+		            // header height, and if fading is enabled it fades in proportion. Example:
+		            // headerHeight 40 and bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191,
+		            // or alpha = 255 when fading is disabled.
 		            if (bottom < headerHeight) {
 		                y = (bottom - headerHeight);
-		                alpha = 255 * (headerHeight + y) / headerHeight;
+		                alpha = mHeaderFadeEnabled
+		                		? 255 * (headerHeight + y) / headerHeight : 255;
 		            } else {
 		                y = 0;
 		                alpha = 255;
